Changing an event's booking status (submit, confirm, decline, cancel) reports success to the caller as soon as the save finishes, before the server-side function for that status has run. If that function then fails, the event quietly goes back to its old status, but the screen already shows the new one and is never told. Both failure paths also leave the rebuilt ACL in place even though the status is rolled back. The caller should learn the real outcome of the whole change, and any failure should restore both the previous status and the previous ACL.

Today `updateBookingStatus` does three things. It records the old status, sets the new status, and rebuilds the ACL through `updateACL`. It then saves. When the save succeeds it starts the cloud function, starts a refetch of the event, and immediately calls `finishedCallback.done(Event.this, e)` with a null error. The cloud function's result goes to `onStatusFunctionDone`. On failure that method puts the old status back and calls `saveEventually`. By then the caller has already been told everything worked, and nothing tells it otherwise.

That is the real defect. Take `confirm` on an event that is SUBMITTED, where the save succeeds but EVENT_CONFIRM fails. The caller's callback gets `(event, null)` while `getBookingStatus()` returns CONFIRMED, so the activity treats the booking as confirmed. Moments later the status silently flips back to SUBMITTED and a deferred save is queued. The UI and the server now disagree until something reloads. EventSummaryActivity routes `submit`, `confirm` and `decline` results into its own handlers, so those handlers never see the function error.

The second flaw is the ACL. Both rollback paths only call `setBookingStatus(oldStatus)`. If the save fails, the locally rebuilt ACL remains on the object. If the function fails, `saveEventually` pushes the old status together with the new ACL. A rollback should return the event to the state it had before the call, and the ACL is part of that state because `updateACL` replaces it wholesale.

I plan to capture `getACL()` next to the old status before anything changes, and to add a small private helper that restores both. The helper only calls `setACL` when the captured ACL is non-null. A brand-new event that never had an ACL keeps the rebuilt one, which is harmless because every later status change made through `updateBookingStatus` rebuilds it anyway. Passing null into `setACL` is probably rejected by Parse's `put`, so skipping it is the safe choice. `updateACL` always builds a fresh `ParseACL`, so the captured reference is not mutated by the rebuild.

For the callback, I move `finishedCallback.done` into the cloud function's completion and pass it `e1`. The caller then hears once, after both steps, with the function's error if there is one. On the save-failure path the callback still runs at once with the save error, now after both status and ACL are restored. I also move the refetch into the function's success branch. Refetching while the function may still be editing the event on the server can cache a stale copy. On failure, the local rollback plus `saveEventually` is the authoritative state, so a refetch would not help.

I considered routing all of this through `onStatusFunctionDone` by widening its parameters. It is a package-level method, though, and another class in the package could call it. I leave its signature and body as they are and only correct its comment, which currently describes the old flow. The rollback now lives in the lambda inside `updateBookingStatus`. The method's comment says the callback does not wait for the function, and the header comment says a failure restores only the previous status, so I update them to match.

This is a visible behaviour change for callers, and it is the one being asked for. `submit`, `confirm`, `decline` and `cancel` now deliver their result later, after the function returns, and may deliver a non-null error where they used to get null. In the failing-confirm example above, the callback now receives `(event, e1)`. At that moment `getBookingStatus()` is back to SUBMITTED and `getACL()` is the ACL the event had before. In the save-failure example, the status was already restored before, and the ACL now is too. When everything succeeds, the callback receives `(event, null)` with the new status, just later than before.

A test should stub the cloud call to fail and check three things: the callback gets that error exactly once, the status equals the prior value, and the ACL equals the prior ACL. A second case should make the save fail and check the same restoration with the save error. A success case should confirm the callback fires only after the function completes, with a null error and the new status. It should also confirm that a null starting ACL does not throw during rollback.

@@ -4,7 +4,8 @@
  * a single event, a user's or an artist's upcoming events, and an event's messages, adding any
  * requested include keys and passing results to a callback. Status changes go through
  * updateBookingStatus, which sets the status and ACL locally, saves, and only then calls the
- * matching cloud function. A failed save or a failed function restores the previous status.
+ * matching cloud function. A failed save or a failed function restores the previous status and
+ * ACL, and the caller's callback reports the outcome of both steps.
  */
 package com.melratro.fender.model;
 
@@ -288,12 +289,15 @@
     /**
      * The status and ACL change locally first and are saved. The cloud function, which gets only
      * the event id, runs only after the save succeeds, so the server sees the new status.
-     * finishedCallback runs without waiting for the cloud function, and also with a failed save.
+     * finishedCallback runs once the cloud function has finished, with its error if it failed;
+     * after a failed save it runs at once with the save error. Either failure restores the old
+     * status and ACL before the callback runs.
      */
     public void updateBookingStatus(final EventBookingStatus newStatus, final MelraTro.ParseFunction callingFunction, final FunctionCallback<Event> finishedCallback )
     {
-        // This is captured before the change so both failure paths can restore it.
+        // These are captured before the change so both failure paths can restore them.
         final EventBookingStatus oldStatus = this.getBookingStatus();
+        final ParseACL oldAcl = getACL();
 
         // Always set event status immediately
         setBookingStatus(newStatus);
@@ -305,29 +309,37 @@
         saveInBackground( (ParseException e) -> {
             if ( e == null )
             {
-                // Call the cloud function for the new status; the old status is restored if it fails
+                // Call the cloud function for the new status; the old status and ACL are restored if it fails
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("event_id", getObjectId());
                 MelraTro.callInBackground(callingFunction, params, (final Object object, final ParseException e1) -> {
-                    onStatusFunctionDone(oldStatus, object, e1);
+                    if ( e1 != null )
+                    {
+                        // Put back the old status and ACL and save again
+                        rollBackStatus(oldStatus, oldAcl);
+                        saveEventually();
+                    }
+                    else
+                    {
+                        // Refresh the event once the cloud function has finished with it
+                        Event.fetchFromCacheElseNetworkInBackgroundWithIncludes(getObjectId(), true, null, new String[]{"artist", "user", "venue"});
+                    }
+                    // The caller hears the outcome of the whole change, cloud function included
+                    finishedCallback.done( Event.this, e1 );
                 });
-                // Refresh the event once the save has finished rather than concurrently with it
-                Event.fetchFromCacheElseNetworkInBackgroundWithIncludes(getObjectId(), true, null, new String[]{"artist", "user", "venue"});
+            }
+            else
+            {
+                // The new status and ACL were not saved, so the old ones are put back and the caller is told.
+                rollBackStatus(oldStatus, oldAcl);
                 finishedCallback.done( Event.this, e );
             }
-            else
-            {
-                // The new status was not saved, so the old one is put back and the caller is told.
-                setBookingStatus(oldStatus);
-                finishedCallback.done( Event.this, e );
-            }
         });
     }
 
     /**
-     * On a cloud function failure only the status is reverted, and the ACL set earlier stays.
-     * finishedCallback has already run by then, so the caller is not told of this rollback;
-     * saveEventually queues the reverted save.
+     * Reverts only the status on a cloud function failure, leaving the ACL as it is, and queues
+     * the reverted save with saveEventually. updateBookingStatus does its own rollback of both.
      */
     final  void onStatusFunctionDone( EventBookingStatus oldStatis, Object object,  ParseException e1 )
     {
@@ -336,6 +348,16 @@
             // Reset the old status and save again
             setBookingStatus(oldStatis);
             saveEventually();
+        }
+    }
+
+    private void rollBackStatus( EventBookingStatus oldStatus, ParseACL oldAcl )
+    {
+        setBookingStatus(oldStatus);
+        // An event that had no ACL before keeps the rebuilt one
+        if ( oldAcl != null )
+        {
+            setACL(oldAcl);
         }
     }
     /**
